The master password tests only ever confirm dialogs, and only within the activity that created the login. Nothing checks that cancelling the add, change or delete dialog leaves the stored login and the checkbox alone. Nothing checks that reopening settings in a fresh activity shows the stored state, or that a deleted master password can be set up again. The add and change dialogs also go untested with an empty first password field and with empty new fields. These cases need coverage so that regressions in the settings screen show up.

Today every test drives the settings screen the same way. `showSettings` starts `MainActivity`, clicks the settings entry of the drawer list and keeps the checkbox. Then `addLogin`, `changeLogin` and `deleteLogin` open a dialog, type into its fields through `answer`, and always press `BUTTON_POSITIVE`. The tests only exercise the confirm path of each dialog. They only observe state inside the one activity that changed it.

That leaves clear gaps in what the file is meant to guard. The negative button of each dialog is never pressed. If cancelling the add dialog still created a record, or left the checkbox ticked, no test would notice. The checkbox is ticked by its own click before the dialog even appears.

The same holds for a cancelled change that still swapped the password, or a cancelled delete that still removed the record. Each of these would be a real data bug for the user.

A second gap is persistence as seen by the screen. Every assertion on `check.isChecked()` and on button visibility runs right after the dialog handlers or the checkbox click have touched those views. A screen that only updated its widgets from the dialog callbacks, and never read `ApiCaller.getLogin` when building the settings view, would pass all three tests. Yet it would show an unchecked box and hidden buttons the next time the app opens.

Third, the delete test ends with the record gone. It never tries to create a new one, so the add path after a delete is untested. The test also never proves that the old password stops matching.

Finally, the validation cases are lopsided. `newMasterPasswordNeedsTwoEqualPasswords` only tries an empty second field. `changeMasterPasswordChecksEachField` only tries an empty current field.

My plan keeps the existing helpers and adds to them rather than replacing them. First I move the body of `showSettings` into a helper that takes a `MainActivity`, makes it `main`, opens the drawer entry and looks up the checkbox again. `showSettings` then becomes a call to it with `startMain().get()`.

That helper lets a test switch to a fresh activity halfway through. It can then assert what the screen shows when it has only the database to go on. I reuse `startMain()` the same way the setup already does, so nothing new is needed from the base class. I assume the stored login survives between activities within one test. It probably does, since the record is read through `ApiCaller.getLogin(main)` and that must come from storage.

For cancelling, I split `answer` into a fill step and a button step. `answer` keeps its meaning of filling and confirming, and a new sibling fills and presses `DialogInterface.BUTTON_NEGATIVE` through the same `clickDialogButton` the file already calls. Typing before cancelling matters. If a test typed two equal passwords into the add dialog and the record appeared anyway, it would mean the cancel button runs the confirm logic.

The field id arrays now appear both in the confirm helpers and in the cancel cases, so I lift them into three static arrays for the add, change and delete dialogs. I could instead give every helper a boolean for confirm or cancel. But that would make every existing call site carry a flag that means nothing to it, and the three arrays read better.

The new cancel test works like this. Before the change, clicking the box and cancelling with "secret"/"secret" is not exercised at all. After it, the test expects `getLogin` to return null, the box to be unchecked and the change button to be `View.GONE`.

Next it adds "secret", cancels a change to "new"/"new", and expects `isPassword("secret")` true and `isPassword("new")` false. Then it cancels a delete with the right password "secret" and expects the record to stay enabled, the box to stay checked and the delete button to stay `View.VISIBLE`.

The reopen test adds "secret", opens settings in a fresh activity, and expects the box checked with both buttons visible. It then unticks the box, reopens again, and expects the box unchecked and `isEnabled()` false. Last, it expects one more click to re-enable the record without a dialog while the password still matches "secret".

I avoid asserting button visibility for the disabled record. The existing lines never state what the screen does with the buttons in that state, so it is not mine to fix here.

The re-add test deletes "secret", adds "other"/"other", and expects the new record to match "other" but not "secret". It also expects it enabled, with the box checked and both buttons visible. This shows that after a delete the box goes back to opening the add dialog instead of toggling a missing record.

I also sharpen the two existing tests in place. The add test now also tries `addLogin("", "a")` and expects `dialog_add_login_empty_fields`, so both fields are shown to be checked.

The change test now also tries `changeLogin("secret", "", "")` and expects `dialog_change_mpsw_error_empty`. Under the present lines that input is never tried. Under the new lines it must be refused with the empty message, even though the current password is correct and the two new fields are trivially equal, and the password must stay "secret". I update the comment there so its list of tried checks stays true.

The file header comment says main opens settings once before each test and that every helper confirms. I mend it to mention the cancel path and reopening in a fresh activity. No existing assertion is dropped or loosened. Every new call uses only `ApiCaller.getLogin`, `Login` methods, view lookups and the base class helpers the file already calls, so no import changes are needed.

@@ -1,10 +1,11 @@
 /*
  * Tests the settings screen's master password controls: the enable checkbox, which creates a login
  * through a two-field dialog, and the change and delete dialogs. Before each test main opens the
- * settings drawer entry and keeps its checkbox in a field. Each helper opens a dialog, and answer
- * fills it and confirms; every refused input must show an alert and leave the stored login
- * unchanged. Results are read back through ApiCaller.getLogin and the visibility of the change and
- * delete buttons.
+ * settings drawer entry and keeps its checkbox in a field; a test may reopen settings in a fresh
+ * activity to see what the screen reads back from storage. Each helper opens a dialog, and answer
+ * fills it and confirms while dismiss fills it and cancels; every refused or cancelled input must
+ * leave the stored login unchanged, and every refused one must show an alert. Results are read
+ * back through ApiCaller.getLogin and the visibility of the change and delete buttons.
  */
 package com.weldatra.pswmgr.settings;
 
@@ -39,35 +40,55 @@
 
     @Before
     public void showSettings() {
-        main = startMain().get();
+        openSettings(startMain().get());
+    }
+
+    /** Makes this activity the one under test and opens its settings drawer entry */
+    private void openSettings(MainActivity activity) {
+        main = activity;
         shadowOf((ListView) main.findViewById(R.id.drawerList)).performItemClick(Constants.NAV_DRAWER_OPTION_SETTINGS);
         check = main.findViewById(R.id.checkEnableMasterPsw);
     }
 
-    /** Types these texts into the fields with these ids of the dialog shown last, and confirms */
-    private static void answer(int[] ids, String... texts) {
+    private static final int[] ADD_FIELDS = {R.id.loginPsw, R.id.loginPsw2};
+    private static final int[] CHANGE_FIELDS = {R.id.currentPsw, R.id.newPsw, R.id.repeatNewPsw};
+    private static final int[] DELETE_FIELDS = {R.id.masterPsw};
+
+    /** Types these texts into the fields with these ids of the dialog shown last */
+    private static void fill(int[] ids, String... texts) {
         // Texts pair with ids by index, so there must be at least as many texts as ids.
         for (int i = 0; i < ids.length; i++) {
             ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(ids[i])).setText(texts[i]);
         }
+    }
+
+    /** Types these texts into the fields with these ids of the dialog shown last, and confirms */
+    private static void answer(int[] ids, String... texts) {
+        fill(ids, texts);
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Types these texts into the fields with these ids of the dialog shown last, and cancels */
+    private static void dismiss(int[] ids, String... texts) {
+        fill(ids, texts);
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
     }
 
     private void addLogin(String psw, String psw2) {
         // With no login stored, clicking the checkbox opens the add dialog instead of toggling a
         // record.
         check.performClick();
-        answer(new int[]{R.id.loginPsw, R.id.loginPsw2}, psw, psw2);
+        answer(ADD_FIELDS, psw, psw2);
     }
 
     private void changeLogin(String current, String psw, String psw2) {
         main.findViewById(R.id.btnChangeMPsw).performClick();
-        answer(new int[]{R.id.currentPsw, R.id.newPsw, R.id.repeatNewPsw}, current, psw, psw2);
+        answer(CHANGE_FIELDS, current, psw, psw2);
     }
 
     private void deleteLogin(String psw) {
         main.findViewById(R.id.btnDeleteMPsw).performClick();
-        answer(new int[]{R.id.masterPsw}, psw);
+        answer(DELETE_FIELDS, psw);
     }
 
     @Test
@@ -78,6 +99,8 @@
         assertEquals(main.getString(R.string.dialog_add_login_psw_mismatch), lastAlert());
         addLogin("a", "");
         assertEquals(main.getString(R.string.dialog_add_login_empty_fields), lastAlert());
+        addLogin("", "a");
+        assertEquals(main.getString(R.string.dialog_add_login_empty_fields), lastAlert());
         assertNull(ApiCaller.getLogin(main));
         assertFalse(check.isChecked());
         assertEquals(View.GONE, main.findViewById(R.id.btnChangeMPsw).getVisibility());
@@ -105,9 +128,11 @@
     @Test
     public void changeMasterPasswordChecksEachField() {
         addLogin("secret", "secret");
-        // Each check is tried in turn: empty field, wrong current password, then mismatched new
-        // ones; the password stays secret throughout.
+        // Each check is tried in turn: an empty current field, empty new fields, wrong current
+        // password, then mismatched new ones; the password stays secret throughout.
         changeLogin("", "new", "new");
+        assertEquals(main.getString(R.string.dialog_change_mpsw_error_empty), lastAlert());
+        changeLogin("secret", "", "");
         assertEquals(main.getString(R.string.dialog_change_mpsw_error_empty), lastAlert());
         changeLogin("wrong", "new", "new");
         assertEquals(main.getString(R.string.dialog_change_mpsw_error_mpsw), lastAlert());
@@ -139,4 +164,64 @@
         assertFalse(check.isChecked());
         assertEquals(View.GONE, main.findViewById(R.id.btnDeleteMPsw).getVisibility());
     }
+
+    @Test
+    public void deletedMasterPasswordCanBeSetAgain() {
+        addLogin("secret", "secret");
+        deleteLogin("secret");
+        // With the record gone the box opens the add dialog again, and the old password no longer
+        // matches the new record.
+        addLogin("other", "other");
+        Login login = ApiCaller.getLogin(main);
+        assertTrue(login.isPassword("other"));
+        assertFalse(login.isPassword("secret"));
+        assertTrue(login.isEnabled());
+        assertTrue(check.isChecked());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btnChangeMPsw).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btnDeleteMPsw).getVisibility());
+    }
+
+    @Test
+    public void cancelledDialogsChangeNothing() {
+        // Cancelling the add dialog, even with two equal passwords typed, stores nothing and
+        // leaves the box unchecked.
+        check.performClick();
+        dismiss(ADD_FIELDS, "secret", "secret");
+        assertNull(ApiCaller.getLogin(main));
+        assertFalse(check.isChecked());
+        assertEquals(View.GONE, main.findViewById(R.id.btnChangeMPsw).getVisibility());
+
+        addLogin("secret", "secret");
+        main.findViewById(R.id.btnChangeMPsw).performClick();
+        dismiss(CHANGE_FIELDS, "secret", "new", "new");
+        assertTrue(ApiCaller.getLogin(main).isPassword("secret"));
+        assertFalse(ApiCaller.getLogin(main).isPassword("new"));
+
+        // Cancelling delete with the right password typed keeps the record, enabled and shown.
+        main.findViewById(R.id.btnDeleteMPsw).performClick();
+        dismiss(DELETE_FIELDS, "secret");
+        assertTrue(ApiCaller.getLogin(main).isPassword("secret"));
+        assertTrue(ApiCaller.getLogin(main).isEnabled());
+        assertTrue(check.isChecked());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btnDeleteMPsw).getVisibility());
+    }
+
+    @Test
+    public void reopenedSettingsShowTheStoredLogin() {
+        addLogin("secret", "secret");
+        // A fresh activity has only the stored record to go on, not the state the dialogs left.
+        openSettings(startMain().get());
+        assertTrue(check.isChecked());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btnChangeMPsw).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btnDeleteMPsw).getVisibility());
+
+        check.performClick();
+        openSettings(startMain().get());
+        assertFalse(check.isChecked());
+        assertFalse(ApiCaller.getLogin(main).isEnabled());
+        // The stored but disabled record is enabled again by the box alone, with no dialog.
+        check.performClick();
+        assertTrue(ApiCaller.getLogin(main).isEnabled());
+        assertTrue(ApiCaller.getLogin(main).isPassword("secret"));
+    }
 }
